On the course search screen, a search that arrives before the result page is attached is thrown away. If the user types or submits a search while the result page is still being added, the list shows no filtered results, and nothing brings the missed search back. The wanted behaviour is to remember the latest search made in that window and apply it as soon as the result page is ready, so the first search is never lost. Searches made after the page is attached should keep going straight through, as they do now.

Today `updateSearchResult` forwards text to `hubFragment.searchCourses` only when `hubFragment` is non-null and `isAdded()`. Otherwise it does nothing, and its comment says so: a search that arrives before the hub is attached is dropped. `createResultFragment` builds the hub lazily, and the base class probably commits it through a fragment transaction. Such a commit runs asynchronously, so there is a real window in which the instance exists but is not added yet. With auto-search turned on, a text change can easily land in that window, and that is the search the user sees ignored.

The fix is to keep the latest undelivered text and hand it over once the hub can take it. Only the latest text matters, because each search replaces the one before it. Replaying a queue of partial inputs such as "j", "ja", "jav" would only make the hub run searches that are already stale.

I also need to know when the hub becomes ready. The code suggests a few ways. I could post a retry onto `container` until `isAdded()` turns true, but the number of retries would be a guess, and the loop could spin for good if the base class never shows the result page. I could replay in `onResumeFragments`, but that only runs while the activity itself is resuming, and the hub is normally added while the activity is already running. The cleanest signal is a `FragmentManager.FragmentLifecycleCallbacks` registered on `getSupportFragmentManager()`. The activity is probably a `FragmentActivity` underneath, since `createResultFragment` returns an androidx `Fragment`. I will use `onFragmentViewCreated`, because by then the hub is added and has its view, which `searchCourses` probably needs in order to show anything. I register the callback with `recursive` set to true, in case the base class nests the result page inside another fragment.

The callback reacts only when `f == hubFragment`, so the history fragment and any other fragment pass through untouched. It calls a small private `deliverPendingSearch`, which checks again that there is pending text and that the hub is added. It then clears the field before calling `searchCourses`, so each text is delivered once. If the hub's view is created again later, for example after a detach and attach, no pending text is left and nothing is searched twice. The callbacks belong to the activity's own fragment manager and die with the activity, so there is no need to unregister them in a lifecycle method.

`updateSearchResult` changes in two ways. On the direct path it now also clears `pendingSearchText`, so a stale pending value cannot be replayed over a newer search that went straight through. On the other path it stores the text instead of dropping it. A null text stored as pending counts as nothing to deliver, which matches today's result for null, since nothing reaches the hub. An empty string is stored and forwarded just like any other value. The hub decides what an empty search means, as it does today when one arrives while attached.

Take two examples. Under the present lines, if the user's "java" arrives while the hub is created but not yet added, `updateSearchResult("java")` does nothing and the hub keeps showing its unfiltered list. Under the new lines, "java" is stored, and when the hub's view is created the callback calls `searchCourses("java")`. If "ja" and then "java" both arrive before attachment, only "java" is delivered. If "java" arrives after the hub is added, it is forwarded immediately in both versions.

One limit remains. After a configuration change the activity's `hubFragment` field starts out null, and the restored fragment is not the same object, so `f == hubFragment` will not match a restored instance. That is no worse than now, and how the base class handles restored result pages probably still needs checking before anything is built on it.

A test should drive `updateSearchResult` before the hub is added and check that `searchCourses` runs exactly once with the latest text when the view is created. It should also check that a search made after attachment is not followed by a replay of an older pending text. The changes are the new import, the pending field, the registration in `onCreate` together with the helper, and the rewritten `updateSearchResult` with its comment corrected.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.mobile.app.BaseSearchActivity;
 import com.gartetor.R;
@@ -31,6 +32,8 @@
 
     private MyCourseHubFragment hubFragment;
     private int mode;
+    // Latest search text that arrived before the hub was attached; null when nothing is waiting.
+    private String pendingSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,28 @@
         actionTextView.setVisibility(View.GONE);
 
         historyFragment.setShowDeleteDialog(true);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                            Bundle savedInstanceState) {
+                        // The hub now has its view, so a search made while it was still being
+                        // added is delivered here instead of being lost.
+                        if (f == hubFragment) {
+                            deliverPendingSearch();
+                        }
+                    }
+                }, true);
         NBSAppInstrumentation.activityCreateEndIns();
 
+    }
+
+    private void deliverPendingSearch() {
+        if (pendingSearchText != null && hubFragment != null && hubFragment.isAdded()) {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            hubFragment.searchCourses(text);
+        }
     }
 
     @Override
@@ -128,10 +151,13 @@
 
     @Override
     public void updateSearchResult(String text) {
-        // Text is forwarded only while the hub is attached, and any search that arrives before
-        // then is dropped.
+        // Text is forwarded at once while the hub is attached. A search that arrives before then
+        // is kept, only the latest one, and sent when the hub's view is created.
         if (hubFragment != null && hubFragment.isAdded()) {
+            pendingSearchText = null;
             hubFragment.searchCourses(text);
+        } else {
+            pendingSearchText = text;
         }
     }
 }
